Tapping the hint button always zooms to the next unfilled region at a fixed 5× scale. On large phones or tablets that is often too close, and for pictures with tiny regions it is not close enough. Screens that host this paint view should be able to choose how far the hint zooms in. The default stays at today's 5×, and a chosen value must never push the view past the allowed zoom range.

showNextFillRegion finds the region to hint and resets the attacher to scale 1 without animation. It then works out where the region's centre sits in the unzoomed display rect and calls attacher.onScale followed by attacher.onDrag. The drag distance is the screen-centre offset multiplied by targetScale. Finally it calls updateScale with that same scale. targetScale is a literal 5f, so every picture and every screen size gets the same hint zoom, and nothing outside the method can change it.

I want the scale to be a property of the view with a setter and a getter, defaulting to 5f so current behaviour is unchanged. The hint zoom is a product decision that the hosting activity may want to tune per device or per picture, so passing a value through showNextFillRegion(int) is not a good fit: that signature is an override of the base class and callers already rely on it. A public field with a setter matches how the rest of this view is configured, for example setOnScaleChangeListener and setCanTouch.

The value must stay inside the attacher's zoom range. Because the view is reset to scale 1 first, onScale's factor effectively becomes the absolute scale. A factor above attacher.maxScale would leave the picture at a zoom the user cannot reach by pinching. The drag would also be multiplied by a scale that does not match what is shown. I clamp to attacher.minScale and attacher.maxScale at the moment of use, not in the setter. That way the setter works before loadResource has created the attacher, and the limits are read after loadResource has adjusted them. The clamped value then feeds onScale, the drag multiplication and updateScale, so all three stay consistent. The setter treats zero, negative and NaN input as a request for the default. A non-positive scale would make onScale and the drag maths meaningless, and silently falling back is friendlier than throwing from a UI setter.

For example, with nothing configured, hintZoomScale is 5. Assuming the attacher's minimum is probably 1 and the maximum is above 5, the clamp returns 5, exactly as today. If a screen sets 50 and the attacher's maximum is 36, the clamp returns 36, so onScale receives 36 and the drag offsets are multiplied by 36. If a screen sets 0 or -2, the stored value becomes 5 again and the hint behaves as it does now.

A test should check three things. The getter returns 5 before any setter call. Setting 0 or NaN restores 5. And showNextFillRegion passes min(maxScale, value) to updateScale when the value is too large, and max(minScale, value) when it is below the minimum. Nothing else in the file needs to change: onScaleFinished and onScaleChange still read the live scale from the attacher and are unaffected.

@@ -72,6 +72,12 @@
      * updateScale calls.
      */
     public BmpPaintView selfView;
+    public static final float DEFAULT_HINT_ZOOM_SCALE = 5f;
+    /**
+     * Scale that showNextFillRegion zooms to when it focuses a hinted region. It is clamped to the
+     * attacher's minimum and maximum scale when applied.
+     */
+    public float hintZoomScale = DEFAULT_HINT_ZOOM_SCALE;
 
     public BmpPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -210,6 +216,16 @@
 
     public void setOnScaleChangeListener(PhotoViewAttacher.OnScaleChangeListener onScaleChangeListener) {
         this.scaleChangeListener = onScaleChangeListener;
+    }
+
+    public void setHintZoomScale(float hintZoomScale) {
+        // Non-positive or NaN values fall back to the default hint zoom.
+        if (Float.isNaN(hintZoomScale) || hintZoomScale <= 0f) hintZoomScale = DEFAULT_HINT_ZOOM_SCALE;
+        this.hintZoomScale = hintZoomScale;
+    }
+
+    public float getHintZoomScale() {
+        return hintZoomScale;
     }
 
     @Override
@@ -377,7 +393,8 @@
             float screenFocusY = getHeight()/2;
             RectF rectF = attacher.getDisplayRect();
             //已知缩放目标大小
-            float targetScale = 5f;
+            // The configured hint zoom is kept inside the attacher's allowed zoom range.
+            float targetScale = Math.max(attacher.minScale, Math.min(hintZoomScale, attacher.maxScale));
             //原图宽高
             float scaleWidth = rectF.right - rectF.left;
             float scaleHeight = rectF.bottom - rectF.top;
